The installed-apps list can only be ordered by code size: the sortable size ignores data and cache. So an app holding large data ranks below a bigger APK that holds almost nothing. There is no agreed way to sort by name or by install date either.

An app whose install date later turns unknown keeps its old timestamp and sorts as if it were dated. We want proper sorting by total footprint, by name and by install date. Unknown sizes and dates should always go last, and sizes should be settable in one step.

The model class already holds everything a list screen needs in order to sort: the code size in mCodeSize, the data size in mDateSize, the cache size in mCacheSize, the name in mAppName, and the install time in mInstallTime. It offers almost nothing for using them together, though. getSortableSize returns mCodeSize and nothing else, so it is the same as getApkSize. A "sort by size" built on it ranks apps only by their APK size and ignores data and cache.

Here is a concrete case. App A has a code size of 10485760, a data size of 52428800 and a cache size of 5242880. App B has a code size of 31457280 and no data or cache. Today getSortableSize gives 10485760 for A and 31457280 for B, so a largest-first list puts B above A. Yet A takes up 68157440 bytes on the device, more than twice what B takes. That is the wrong answer for an app that exists to free up space.

The unknown cases are also handled by accident. mCodeSize stays -1 until a size is assigned, so an app without size data gets a sortable size of -1. That lands last in a descending sort only because it is the smallest value. In an ascending sort it would jump to the top. The install date has a similar flaw. setInstallTime with zero or a negative value replaces the date text with the unknown_app_install_date string, but mInstallTime keeps whatever it held before. If a date was set earlier and later reported as unknown, the row shows "unknown" while still sorting by the old timestamp.

I want the class to own its orderings, so every screen sorts the same way. The size ordering should follow total footprint, largest first. The install-time ordering should be newest first. The name ordering should be alphabetical and locale-aware. In all three, entries with unknown size or date go last whatever the direction, and ties fall back to the name ordering so the list order is stable.

I will expose public sort type constants and a static factory that returns a Comparator for a given type. A fixed set of static comparator instances would be simpler, but the name ordering uses java.text.Collator, and a Collator instance is not safe to share between threads. Collator.getInstance hands out a fresh instance, so each comparator the factory builds gets its own collator. Sorting on a background loader and on the UI thread at the same time then cannot corrupt it. The strength is SECONDARY, so case does not split otherwise equal names but accents still count. When two names compare equal, the package name decides, because package names are unique and the order stays fully determined. An unknown sort type throws IllegalArgumentException instead of falling back silently, so a caller's mistake shows up at once.

For sizes I will add a constant for the unknown marker, set to -1, and use it as the initial value of mCodeSize. The stored value does not change, and anything comparing mCodeSize to -1 behaves as before. getApkSize still returns mCodeSize unchanged.

getSortableSize will return a new total. The total is unknown while the code size is unknown; otherwise it is the code size plus the data and cache sizes, each clamped at zero. Unknown still comes out as -1, so the only visible difference for callers is that known sizes now include data and cache. With the example above, A's sortable size goes from 10485760 to 68157440 and B's stays 31457280, so A now sorts first. An app whose code size is -1 still reports -1, and the size comparator places it after every app with a known size, even one of zero bytes.

Setting sizes is currently three separate writes to public fields, and a caller can leave them inconsistent. I will add a setter that takes all three values. A negative code size becomes the unknown marker, and negative data or cache sizes are stored as zero. The public fields stay as they are, because other code probably writes them directly. That is why the total also clamps data and cache at read time and does not rely only on the setter. A small query method reports whether size data is present, so both the comparator and callers can tell "zero bytes" apart from "not measured".

For the install date I will add a private flag and a public query for it. setInstallTime sets the flag to true when it stores a real timestamp and to false when it falls back to the unknown text. mInstallTime itself still keeps its previous value in the unknown branch, as the existing comment says, and that comment will also mention the flag. The install-time comparator checks the flag before comparing timestamps.

Take an app first given a time of 1400000000000 and then given 0. Today it keeps sorting by 1400000000000 while displaying the unknown text. With the flag it moves behind every dated app. An app that never had setInstallTime called also has the flag false and sorts last, which matches its null date text.

The comparison helpers are written by hand instead of with Long.compare, because Long.compare is not available on older Android levels that this code probably still supports. One helper orders known before unknown, and the other orders two longs largest first. Both are private static, since they exist only for the comparators.

getFormatedMessage and its cached mDataDes are left alone. The description uses only the install date text and move effects, not sizes, so the new total has no effect on it. toString, the selection and expansion flags, and isInstallExternalStorage are also untouched. The file header and the mCodeSize comment will be updated, because the latter currently says getSortableSize returns mCodeSize, which will no longer be true.

The new code needs imports for java.text.Collator and java.util.Comparator, both from the standard library. The anonymous classes use @Override on interface methods and no lambdas, to match the platform level the rest of the file targets.

Tests should cover several cases. The total should be the sum for known sizes, and -1 should come back when the code size is -1 even if data is set. Negative data or cache should count as zero, whether set through the setter or written straight to the fields. Sorting by size should put A before B in the example and an unknown-size app after a zero-byte one. Sorting by install time should put the reset-to-unknown app last. Equal names that differ only in case should be ordered by package name. An unknown sort type should throw.

@@ -2,7 +2,8 @@
  * Holds one installed app's display and size data, with selection and expansion flags set by
  * callers. setInstallTime turns a timestamp into the stored date text. getFormatedMessage joins
  * that text with effect lines from Commons.getInstallMoveInfo into a description that is built
- * once and cached in mDataDes.
+ * once and cached in mDataDes. Sizes add up to a total footprint, and newComparator orders
+ * apps by that total, by name or by install date, always placing unknown sizes or dates last.
  */
 package com.alterel.model;
 
@@ -16,7 +17,19 @@
 import com.ixvatra.security.MoSecurityApplication;
 import com.speed.booster.cn.R;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class Application {
+
+	/**
+	 * Value of mCodeSize, getSortableSize and getTotalSize while no size has been assigned.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
+
+	public static final int SORT_BY_SIZE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_INSTALL_TIME = 2;
 
 	public String mAppName = "";
 	public String mPackageName = "";
@@ -29,9 +42,10 @@
 	public boolean mIsSelected = false;
 
 	/**
-	 * Stays -1 until a size is assigned; getApkSize and getSortableSize both return this value.
+	 * Stays SIZE_UNKNOWN until a size is assigned; getApkSize returns this value, while
+	 * getSortableSize returns the total of code, data and cache sizes once it is known.
 	 */
-	public long mCodeSize = -1;
+	public long mCodeSize = SIZE_UNKNOWN;
 	public long mDateSize = 0;
 
 	public String mCodePath = "";
@@ -41,6 +55,7 @@
 
 	private boolean mIsExpend = false;
 	private boolean mIsMovedInternalStorage = false;
+	private boolean mHasInstallTime = false;
 
 	public void setIsMovedInternalStorage(boolean b) {
 		mIsMovedInternalStorage = b;
@@ -77,14 +92,20 @@
 
 	public void setInstallTime(Context context, long installTime) {
 		// Zero or negative means unknown: the date text becomes the unknown_app_install_date
-		// string and mInstallTime keeps its previous value.
+		// string, mInstallTime keeps its previous value and hasInstallTime reports false.
 		if (installTime <= 0) {
+			mHasInstallTime = false;
 			mInstallTimeStr = context
 					.getString(R.string.unknown_app_install_date);
 		} else {
+			mHasInstallTime = true;
 			mInstallTime = installTime;
 			mInstallTimeStr = Commons.getDateFormatStandard(mInstallTime);
 		}
+	}
+
+	public boolean hasInstallTime() {
+		return mHasInstallTime;
 	}
 
 	@TargetApi(8)
@@ -123,6 +144,26 @@
 
 	public long getApkSize() {
 		return mCodeSize;
+	}
+
+	public void setSizes(long codeSize, long dataSize, long cacheSize) {
+		// A negative code size marks the sizes as unknown; negative data or cache sizes count
+		// as zero.
+		mCodeSize = codeSize < 0 ? SIZE_UNKNOWN : codeSize;
+		mDateSize = Math.max(0, dataSize);
+		mCacheSize = Math.max(0, cacheSize);
+	}
+
+	public boolean hasSizeInfo() {
+		return mCodeSize >= 0;
+	}
+
+	public long getTotalSize() {
+		if (!hasSizeInfo()) {
+			return SIZE_UNKNOWN;
+		}
+		// The fields are public, so negative data or cache values are clamped here as well.
+		return mCodeSize + Math.max(0, mDateSize) + Math.max(0, mCacheSize);
 	}
 
 	public String getFormatedMessage(Context context) {
@@ -170,10 +211,76 @@
 	private String mDataDes;
 
 	public long getSortableSize() {
-		return mCodeSize;
+		return getTotalSize();
 	}
 
 	public void setSelected(boolean selected) {
 		mIsSelected = selected;
 	}
+
+	/**
+	 * Builds a comparator for one of the SORT_BY_ types. Sizes sort largest first and install
+	 * times newest first, with unknown values last; ties and SORT_BY_NAME use a locale-aware
+	 * name order, then the package name. Each comparator owns its own Collator.
+	 */
+	public static Comparator<Application> newComparator(int sortBy) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		final Comparator<Application> byName = new Comparator<Application>() {
+			@Override
+			public int compare(Application lhs, Application rhs) {
+				int result = collator.compare(lhs.mAppName, rhs.mAppName);
+				if (result == 0) {
+					result = lhs.mPackageName.compareTo(rhs.mPackageName);
+				}
+				return result;
+			}
+		};
+		switch (sortBy) {
+		case SORT_BY_SIZE:
+			return new Comparator<Application>() {
+				@Override
+				public int compare(Application lhs, Application rhs) {
+					int result = compareKnownFirst(lhs.hasSizeInfo(),
+							rhs.hasSizeInfo());
+					if (result == 0 && lhs.hasSizeInfo()) {
+						result = compareDescending(lhs.getTotalSize(),
+								rhs.getTotalSize());
+					}
+					return result != 0 ? result : byName.compare(lhs, rhs);
+				}
+			};
+		case SORT_BY_INSTALL_TIME:
+			return new Comparator<Application>() {
+				@Override
+				public int compare(Application lhs, Application rhs) {
+					int result = compareKnownFirst(lhs.hasInstallTime(),
+							rhs.hasInstallTime());
+					if (result == 0 && lhs.hasInstallTime()) {
+						result = compareDescending(lhs.mInstallTime,
+								rhs.mInstallTime);
+					}
+					return result != 0 ? result : byName.compare(lhs, rhs);
+				}
+			};
+		case SORT_BY_NAME:
+			return byName;
+		default:
+			throw new IllegalArgumentException("Unknown sort type: " + sortBy);
+		}
+	}
+
+	private static int compareKnownFirst(boolean lhsKnown, boolean rhsKnown) {
+		if (lhsKnown == rhsKnown) {
+			return 0;
+		}
+		return lhsKnown ? -1 : 1;
+	}
+
+	private static int compareDescending(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
 }
